When a name is refused because it contains a forbidden character, the only thing callers can tell the user is the whole forbidden list. That list comes in a plain form and an HTML-ready form. checkString just says yes or no, so a message cannot say which characters in the entered text caused the refusal, or where the first one is. With ten forbidden characters, users have to find the culprit themselves. Callers should be able to get the forbidden characters a given string actually holds, in plain and HTML-ready form, and the position of the first one. Existing results must not change.

Today the class offers checkString, which walks invalidChars and returns false as soon as st.indexOf finds any of them. It also offers two ways to print the table itself. getInvalidCharsHtmlReady joins every htmlChars entry, and getInvalidCharsNonHtml joins every invalidChars entry. One caller follows exactly that pattern: it asks checkString about an operation name and, on refusal, builds a message from getInvalidCharsNonHtml. The user sees "<>\"&'_#+|%" no matter what was typed. The answer to "which of these did I use?" is computed inside checkString and then thrown away.

What is missing is a way to ask about a specific string: which listed characters does it hold, and where is the first one. The wanted behaviour sits alongside the two existing list methods. A plain-text variant and an HTML-ready variant each take the string under test. A third method returns an index, so a form can point at or select the offending character.

I keep checkString exactly as it is. Its boolean result and its early return are what every current caller depends on. Changing its signature or making it return something richer would break those callers. The new methods stand beside it and give the detail only when a caller wants it.

For the two reporting methods, I copy the shape of the list methods they mirror, including the StringBuffer, the loop over the table and the brace style. The only difference is a test, st.indexOf(invalidChars[i])>=0, before each append. Walking the table rather than the input means the result comes out in table order with each character at most once. Walking the input would repeat a character as often as it is typed and would depend on the user's ordering. For a message that lists culprits, table order and no repeats is the more useful form. It also makes the result a sub-sequence of what getInvalidCharsNonHtml already prints, so the two read consistently side by side.

The HTML-ready variant must still test invalidChars[i] against the input but append htmlChars[i]. The three arrays are parallel by index, as the existing comment on them says, so index i names the same character in both. I deliberately do not test the input against htmlChars entries. That would look for "&lt;" in the raw text instead of '<', which is wrong. Because the output comes straight from htmlChars, the double quote shows up as "&quot" without a semicolon, just as it already does in getInvalidCharsHtmlReady. I leave that entry alone, because the tables are shared with transformIn and transformOut and with whatever stored names they produced.

For the position, I scan the input character by character. For each character I check the table, and I return the first index j that matches, or -1 if there is none. This order matters. Scanning the table first and taking st.indexOf per entry would give the first position of the first table entry found, not the leftmost offending character. The nested loop is the same one transformIn already uses to decide whether a character needs replacing, so the rule for "is this character listed" is the same in both places.

The new methods must agree with checkString in every case. checkString(st) is false exactly when some listed character occurs in st. That is exactly when getFirstInvalidIndex(st) is 0 or more, and exactly when getInvalidCharsFound(st) is non-empty. I state this agreement in the doc comments so callers can rely on it. A caller may then drop the separate checkString call, or keep it for clarity.

An example shows the difference. For the input "a<b>'c<", checkString returns false today, and the best message available lists all ten characters "<>\"&'_#+|%". With the new methods, getInvalidCharsFound gives "<>'". The second '<' adds nothing because each character appears once, and the order follows the table rather than the text. getInvalidCharsFoundHtmlReady gives "&lt;&gt;'", and getFirstInvalidIndex gives 1, the position of the first '<'.

A second example is the ordinary name "Daily backup". It holds none of the listed characters, so checkString is true and stays true. The new methods give "" for both reporting variants and -1 for the position. An empty string behaves the same way: the index loop never runs and the table test never succeeds, which matches the existing note that an empty string passes checkString.

On edge cases, a null argument throws a NullPointerException from st.indexOf or st.length(), just as checkString already does. I keep that behaviour rather than invent a special null answer, because the new methods must line up with checkString. Characters in convert that map to themselves, such as '_' or '#', are still forbidden, and the new methods report them like any other. The apostrophe reports as "'" in both forms, since its htmlChars entry is the bare quote and not its doubled convert form. The bar reports as "|", not "&bar;", for the same reason.

Besides the three methods and their doc comments, the file header comment now has to say that the class can also report what a refused string contains. Otherwise it still reads as if rejection were all checkString's side of the class does. Nothing in transformIn, transformOut or sqlSafeThis changes, and neither do the three tables, so stored names and their round trip stay exactly as they are.

A test should pin down several things: the table order and single occurrence in getInvalidCharsFound for "a<b>'c<"; the htmlChars mapping, including "&quot" for a string holding '"'; and getFirstInvalidIndex returning the leftmost position when a later table entry appears earlier in the text, such as 0 for "%<". It should also check that for a set of sample strings, checkString(st) equals getFirstInvalidIndex(st)==-1 and equals getInvalidCharsFound(st).length()==0.

@@ -2,7 +2,8 @@
  * Checks text for a fixed set of characters and escapes them. checkString rejects any string that
  * holds one of them. transformIn swaps each such character for its entry in convert, and
  * transformOut turns those entries back into characters. sqlSafeThis separately pairs up single
- * quotes.
+ * quotes. The characters that a rejected string actually holds, and the position of the first one,
+ * can also be reported, so that a message can name them instead of the whole list.
  */
 package compaq.Utility;
 
@@ -27,6 +28,20 @@
 	return true;
 }
 /**
+ * Returns the position in st of the first listed character, or -1 if there is none. It agrees
+ * with checkString: a string is rejected exactly when the result is 0 or more, so an empty string
+ * gives -1.
+ */
+public static int getFirstInvalidIndex(String st){
+	for (int j=0;j<st.length();j++){
+		char cStr=st.charAt(j);
+		for (int i=0;i<invalidChars.length;i++){
+			if (invalidChars[i]==cStr)return j;
+			}
+		}
+	return -1;
+}
+/**
  * Joins htmlChars into one string so the list of forbidden characters can be shown in a page.
  */
 public static String getInvalidCharsHtmlReady(){
@@ -36,10 +51,37 @@
 			}
 	return sb.toString();
 	}
+/**
+ * Like getInvalidCharsHtmlReady, but joins only the htmlChars entries whose character occurs in
+ * st, in table order and once each, so a page can show just the offending characters. An empty
+ * result means checkString accepts st.
+ */
+public static String getInvalidCharsFoundHtmlReady(String st){
+	StringBuffer sb=new StringBuffer();
+		for (int i=0;i<htmlChars.length;i++){
+			if(st.indexOf(invalidChars[i])>=0){
+				sb.append(htmlChars[i]);
+				}
+			}
+	return sb.toString();
+	}
 	public static String getInvalidCharsNonHtml(){
 	StringBuffer sb=new StringBuffer();
 		for (int i=0;i<invalidChars.length;i++){
 			sb.append(invalidChars[i]);
+			}
+	return sb.toString();
+	}
+/**
+ * Like getInvalidCharsNonHtml, but keeps only the characters that occur in st, in table order and
+ * once each. For example, a<b>'c< gives <>'. An empty result means checkString accepts st.
+ */
+public static String getInvalidCharsFound(String st){
+	StringBuffer sb=new StringBuffer();
+		for (int i=0;i<invalidChars.length;i++){
+			if(st.indexOf(invalidChars[i])>=0){
+				sb.append(invalidChars[i]);
+				}
 			}
 	return sb.toString();
 	}
